Media thumbnails in the gallery picker grid are sized as if each cell were the full screen width divided by the column count. That ignores the grid's own padding and the margins around every cell, so bitmaps are usually decoded larger than the space they fill. When the decode size is capped at 288x384, the 4 dp corners are still rounded at full size on the smaller bitmap, so they look bigger in wide cells than in narrow ones. Thumbnails should be sized from the space the cell really has, and corners should look like 4 dp at every column count. The cap itself should stay.

The media branch of onBindViewHolder works out its thumbnail size from two numbers: widthPixels from the display metrics and the spanCount of the current grouping. It divides one by the other, multiplies by 1.333f for the height, and hands the pair to Glide as an override. If the height comes out above 384, the pair becomes a fixed 288 by 384 instead. Nothing else about the cell enters the calculation.

Two things that narrow the cell are left out. The first is in the same method: a one-dp margin is set on all four sides a few lines earlier, so the column loses two margins of width before the image gets any. The second is the grid. Columns share the grid's inner width, not the screen's, so any horizontal padding, or a grid that does not span the window, makes the real column narrower than the computed one. I don't know the padding of this grid's layout, but the calculation is wrong as soon as there is any.

The corner problem is separate but comes from the same place. RoundedCorners receives DimensionUtils.dpToPx(4) whatever the decode size is. That radius is right only when one bitmap pixel ends up as one screen pixel. Once the cap applies, the bitmap is 288 wide while the cell is wider, and the image view probably stretches it to fill, corners included. The wider the cell, the rounder the thumbnail looks, so switching grouping can change the corner shape.

Take a grid 1080 pixels wide without padding, three columns, and three pixels per dp. Today the column is 360, the height truncates to 479, the cap applies, and a 12 pixel radius is cut into a 288-wide bitmap. The cell is really 354 wide after its margins, so the stretch turns 12 into about 14.75 pixels. With the new calculation the cell is 354, its height is 471, the cap still applies, and the radius becomes 12 times 288 over 354, which rounds to 10. Stretched back, that is about 12.3 pixels, as close to 4 dp as a whole-pixel radius gets here.

With four columns on the same grid the cap does not apply. Today the request is 270 by 359, though the cell is only 264 wide. The new request is 264 by 351 with the full 12 pixel radius, because that bitmap is drawn at its own size. If the grid also had 24 pixels of padding on each side, the column would be 258, the cell 252 and the height 335, while the present lines would still ask for 270 by 359.

For the grid's width I need the grid itself. The cell can't supply it during binding: a freshly created row has no parent yet, and a recycled row's own width may date from a different column count. onCreateViewHolder, however, receives the grid as its parent, so I keep that reference there, ahead of the view type branch so that header rows record it too. A holder has to be created before it can be bound, so the reference is always set by the time a media row needs it.

I considered storing only the width as an integer at that moment. It would avoid holding a view, but it would go stale: if the grid is resized while its holders live on, recycled rows would keep using the old number until some new row happened to be created. Reading the width from the view on each bind follows a resize. The cost is that the adapter keeps the last grid reachable. While the adapter is set on a RecyclerView, that view is already registered with it as an observer, so I don't see this as a new kind of lifetime. If the picker's view is rebuilt, the first row created for the new grid replaces the reference.

There is one moment when the grid's width can be useless. If rows are bound while the grid is still being measured, getWidth may return 0, and subtracting padding could even make the result negative. In that case I fall back to the screen width, which is what every bind uses today. That first batch may be slightly oversized, but it is never given a zero or negative size because of an unmeasured grid.

The margin subtraction has to follow the condition that guards setMargins. The code sets margins only when the layout params are MarginLayoutParams, so the space taken is twice the margin in that case and 0 otherwise. I set it inside the same if block, so the amount subtracted always matches what was applied. The one-dp figure becomes a named constant next to the corner radius, the height ratio and the two cap dimensions, since they now describe one geometry together.

Size and radius depend on the same decision, namely whether the cap applies, so I want them computed in one place. The kotlin Pair can carry only the two dimensions, and a radius calculated separately would have to repeat the comparison. A small private value class holding width, height and corner radius, built from the cell width alone, removes that risk and reads better at the call site than component1 and component2. The Pair import then has no use and goes away.

I leave the cap as it is, both its values and its comparison. A height of exactly 384 still decodes at the cell's size and anything above becomes 288 by 384. Raising it would sharpen wide cells but cost memory, which is a different decision. Because the input is now the cell rather than the column, a few widths move to the other side of the limit. A 292 pixel column gives a height of 389 today and is capped. Its cell is 286 wide at the same density, which gives 381 and fits, so it is decoded at 286 by 381 with no stretch at all.

The scaled radius needs a lower bound. RoundedCorners rejects a radius of 0, and a very wide cell on a low-density screen could round down to that, so the capped branch never goes below 1. Near the limit the switch is smooth: a 289 pixel cell has a height of 385 and is capped, and a 12 pixel radius scaled by 288 over 289 still rounds to 12. There is no visible step between a cell just under the limit and one just over it.

The rest of the request keeps its shape: the same disk cache strategy, the same RGB_565 preference, the crop before the rounding, and the same image view as target. One side effect deserves mention. Glide's key for a transformed resource includes its size and transformations, so thumbnails already on disk under the old dimensions or radius won't match and are decoded once more. The grouping field is still read on each bind, which matters because the picker assigns it directly when the view mode changes. The class comment says the load is sized from the screen width, so that sentence has to change as well.

A test should pin the size chosen for particular cells rather than any pixels. At three pixels per dp, a 264 cell should give 264 by 351 with radius 12, a 354 cell should give 288 by 384 with radius 10, and 288 and 289 should land on either side of the cap. Beyond that, binding a row in a padded grid should request a narrower thumbnail than in an unpadded grid of the same width, and a grid with zero width should fall back to the screen. Whether the cell's own layout adds further padding around the image still has to be checked, since that would be one more amount to subtract.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid that mixes month header rows with media thumbnails, choosing a layout per item type
  * and binding each row from the current list. Header rows only show a title. Media rows get one-dp
- * margins, an optional duration label, a click listener and a Glide load sized from the screen
- * width and the column count of the current grouping. The grouping field is read on every media
- * bind, so a change to it shows up as rows are rebound. Recycled media rows cancel their Glide
+ * margins, an optional duration label, a click listener and a Glide load sized from the cell that
+ * the thumbnail fills: one column of the grid under the current grouping, less the margins. The
+ * grouping field is read on every media bind, so a change to it shows up as rows are rebound.
+ * Thumbnail corners are rounded so that they look the same at every column count. Recycled media
+ * rows cancel their Glide
  * request so a reused image view does not receive an earlier thumbnail.
  */
 package unnamed;
@@ -26,9 +28,24 @@
 import com.norrebex.gradient.photo.model.Media;
 import com.norrebex.gradient.photo.widget.RatioFrameLayout;
 
-import kotlin.Pair;
-
 public final class GalleryPickerAdapter extends BaseListAdapter {
+   /**
+    * Margin in dp on each side of a media cell.
+    */
+   private static final int CELL_MARGIN_DP = 1;
+   /**
+    * Corner radius in dp that a thumbnail shows on screen, whatever size it is decoded at.
+    */
+   private static final int CORNER_RADIUS_DP = 4;
+   /**
+    * Height of a 3:4 portrait cell as a multiple of its width.
+    */
+   private static final float CELL_HEIGHT_RATIO = 1.333f;
+   /**
+    * Size in pixels that replaces the cell's own size once the cell is taller than this height.
+    */
+   private static final int MAX_THUMBNAIL_WIDTH = 288;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
    /**
     * One callback shared by every instance and handed to the base list adapter for comparing list
     * updates.
@@ -42,6 +59,11 @@
     */
    public MediaGrouping grouping;
    public final GallerySpanSizeLookup spanSizeLookup;
+   /**
+    * The grid that the latest row was created for. It is set before any row can be bound, and its
+    * width is read on every media bind so that a resized grid is followed.
+    */
+   private ViewGroup grid;
 
    public GalleryPickerAdapter(com.bumptech.glide.RequestManager glide, Function1 listener) {
       super(DIFF_CALLBACK);
@@ -100,7 +122,7 @@
             int isMonthsGrouping = adapter.grouping == MediaGrouping.MONTHS ? 1 : 0;
             // The one-dp margin is applied on all four sides, but only when the root's layout
             // params support margins.
-            int margin = DimensionUtils.dpToPx(1);
+            int margin = DimensionUtils.dpToPx(CELL_MARGIN_DP);
 
             View layout = binding.layout;
             TextView titleView = binding.titleView;
@@ -111,8 +133,11 @@
                             ? (ViewGroup.MarginLayoutParams) layoutParams
                             : null;
 
+            // Width that the margins take away from the column. Stays 0 when none could be set.
+            int horizontalMargins = 0;
             if (marginLayoutParams != null) {
                 marginLayoutParams.setMargins(margin, margin, margin, margin);
+                horizontalMargins = 2 * margin;
             }
 
             // The label is visible only outside month grouping and only for media that MediaFilter
@@ -137,28 +162,10 @@
                     new TaggedClickListener(21, adapter, media)
             );
 
-            int screenWidth = layout.getResources()
-                    .getDisplayMetrics().widthPixels;
-
-            // Cell width in pixels is the screen width divided by the grouping's column count. For
-            // example, 1080 / 3 = 360.
-            int columnWidth = screenWidth / adapter.grouping.spanCount;
-            // Height is width times 1.333, a 3:4 portrait cell. For example, 360 * 1.333 truncates
-            // to 479.
-            int targetSize = (int) (columnWidth * 1.333f);
-
-            // Thumbnails larger than 288x384 are decoded at that fixed size.
-            Pair<Integer, Integer> sizePair;
-            // A 479 height is above 384, so that request falls back to 288x384. A 270-wide cell
-            // gets 270x359 because 359 fits.
-            if (targetSize <= 384) {
-                sizePair = new Pair<>(columnWidth, targetSize);
-            } else {
-                sizePair = new Pair<>(288, 384);
-            }
-
-            int width = sizePair.component1();
-            int height = sizePair.component2();
+            // The thumbnail fills what the margins leave of one column. For example, a 270-pixel
+            // column with 3-pixel margins leaves a 264-pixel cell.
+            int cellWidth = adapter.columnWidth(layout) - horizontalMargins;
+            ThumbnailSize thumbnail = ThumbnailSize.forCell(cellWidth);
 
             // Caches the transformed resource on disk, prefers 16-bit RGB_565 decoding to save
             // memory, and decodes at the chosen size rather than the view's size.
@@ -167,14 +174,15 @@
                             .load(media.getPath())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .format(DecodeFormat.PREFER_RGB_565))
-                            .override(width, height);
+                            .override(thumbnail.width, thumbnail.height);
 
             com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) options;
             // Transformations run in the given order: first crop to fill the target size, then
-            // round 4-dp corners on the cropped result.
+            // round the corners of the cropped result. The radius is the one that suits the decoded
+            // size, so the corners look like 4 dp once the bitmap fills the cell.
             requestBuilder.transform(
                     new CenterCrop(),
-                    new RoundedCorners(DimensionUtils.dpToPx(4))
+                    new RoundedCorners(thumbnail.cornerRadius)
             );
 
             // Starts the load into the cell's image view. Glide ties the request to that view,
@@ -186,8 +194,27 @@
         ErrorReporter.throwNoWhenBranchMatched();
     }
 
+    /**
+     * Returns the width in pixels of one column under the current grouping. The columns share the
+     * width of the grid less its horizontal padding.
+     */
+    private int columnWidth(View cell) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        // Rows can be bound while the grid is still being measured and has no width yet. The
+        // screen width stands in for it then.
+        if (gridWidth <= 0) {
+            gridWidth = cell.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return gridWidth / grouping.spanCount;
+    }
+
     @Override
    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+     // The parent is the grid itself. Media binds read its width to size their thumbnails.
+     this.grid = parent;
 
      // Inflates from the parent's context, so the parent's theme applies to the new rows.
      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -243,4 +270,45 @@
          requestManager.clear(imageView);
       }
    }
+
+   /**
+    * The size in pixels that a thumbnail is decoded at, together with the corner radius that suits
+    * a bitmap of that size.
+    */
+   private static final class ThumbnailSize {
+      final int width;
+      final int height;
+      /**
+       * Measured in pixels of the decoded bitmap, which differ from screen pixels when the bitmap
+       * is smaller than its cell.
+       */
+      final int cornerRadius;
+
+      private ThumbnailSize(int width, int height, int cornerRadius) {
+         this.width = width;
+         this.height = height;
+         this.cornerRadius = cornerRadius;
+      }
+
+      /**
+       * Chooses the decode size for a cell of the given width in pixels. A 264-wide cell gets
+       * 264x351 because 351 fits under the maximum height. A 354-wide cell would be 471 high, so
+       * it gets 288x384.
+       */
+      static ThumbnailSize forCell(int cellWidth) {
+         int cellHeight = (int) (cellWidth * CELL_HEIGHT_RATIO);
+         int screenRadius = DimensionUtils.dpToPx(CORNER_RADIUS_DP);
+
+         if (cellHeight <= MAX_THUMBNAIL_HEIGHT) {
+            return new ThumbnailSize(cellWidth, cellHeight, screenRadius);
+         }
+
+         // The smaller bitmap is stretched to the cell and its corners grow with it, so the radius
+         // shrinks by the same factor first. For example, 12 * 288 / 354 rounds to 10.
+         int scaledRadius = Math.round(screenRadius * MAX_THUMBNAIL_WIDTH / (float) cellWidth);
+         // RoundedCorners does not accept a radius of 0.
+         return new ThumbnailSize(
+               MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT, Math.max(1, scaledRadius));
+      }
+   }
 }
